A sign-in should always let the user choose a Google account, but it can silently reuse the previous one. The previous account's sign-out is only started, never waited for, so the sign-in screen can open while that account is still signed in. The risk is highest when a caller retries as soon as it receives a result.

Open the sign-in screen only after the sign-out has ended, even if it failed. It may therefore appear shortly after `execute` returns. Calling `execute` again while a sign-in is under way must return the same Single and not open a second screen.

The purpose of signing out in this class is that each sign-in starts without a remembered account. Today that happens in two places. The lazy initializer of `signInClient` calls `client.signOut()` once, when the client is first created, and `onGoogleSignInResult` calls `signInClient.signOut()!!` after it has handled an account. Both calls discard the returned Task, although `signOut` is asynchronous and only that Task tells when the account is gone.

On the first `execute`, the expression `signInLauncher.launch(signInClient.signInIntent)` creates the client, starts the sign-out, builds the intent and launches it in one go. Nothing orders the end of the sign-out before the start of the activity. If an account is cached from an earlier run, the activity can still find it and return it without asking the user. Whether that happens depends on timing, so the flow probably works most of the time and fails now and then.

The retry case is worse. `resultSubject.onSuccess` runs before `signInClient.signOut()!!`, and a SingleSubject calls its observers synchronously. Suppose a subscriber receives account A, rejects it and calls `execute` from its callback. The subject already has a value, so a fresh one is created and the intent is launched, all before the sign-out of A has even been requested. The user who wanted to pick account B can get A again.

The natural place for the ordering is `execute`, because every sign-in goes through it. It will call `signOut` each time and launch from the completion listener. The initializer then has no reason to sign out, and `signInClient` becomes plain construction. I considered keeping the sign-out in the result handler and waiting for it there, but that would delay an outcome that is already known, and it would not cover an account left over from an earlier run.

The listener has to fire for failure as well as success, so I use `addOnCompleteListener` and not `addOnSuccessListener`. Today a failed sign-out goes unnoticed and the sign-in still opens. Refusing to sign in because the clearing failed would be a harsher result than an account that may be preselected. I therefore launch anyway and write a warning with the exception, which leaves a trace when the chooser is skipped.

Waiting opens a short gap between `execute` and the launch, and the activity can go away in that gap. A launcher registered by an activity is unregistered when that activity is destroyed, and launching it afterwards throws. `launchSignIn` therefore returns early if the activity is finishing or destroyed. The Single then stays without a result, which I accept because the screen that asked for it is closing. I avoid the overload of `addOnCompleteListener` that takes an activity, since it drops the listener when the activity stops. A brief stop would then leave a sign-in that never opens.

The gap also makes the handling of repeated calls matter more. Today a second `execute` before any result reuses the pending subject but still reaches `signInLauncher.launch`, so two sign-in activities are started for one Single. With a deferred launch, two quick taps would queue two listeners and do the same. The second call has to return the existing Single and stop there.

The present field cannot express that. `resultSubject` is created together with the handler, so an unfinished subject means either that no sign-in has started or that one is running. Checking `hasValue` and `hasThrowable` does not tell these two states apart. I replace it with a nullable `pendingResult`, where null means that nothing is under way. The field is private, so the class still offers the same constructor and the same `execute` signature. The authenticator module that builds `GoogleSignInHandler(authenticatorActivity)` is not affected.

The result handler must reset that field, and the order matters. If it delivered first and reset afterwards, a subscriber calling `execute` from its callback would be handed the Single that has just completed, and the reset would then wipe out any newer state. So the handler works out the outcome, takes the subject, sets the field to null and only then delivers. This is easiest to keep right with a single delivery point, so I move the interpretation of the intent into `readOutcome`, which returns an Outcome from each branch. The mapping itself stays the same: `EmailOrTokenMissing` still carries the email, and the `ApiException` branch still returns its `cause`.

I keep a sign-out after an account has been read, because otherwise that account would stay signed in until the next attempt. It moves ahead of the email and token check, and therefore ahead of delivery, so a sign-out requested by an immediate retry comes after it. It does not have to be waited for, since `execute` does its own clearing. The `account` object is already in memory at that point, so its fields can still be read. The path through `ApiException` still does not sign out there, and it no longer matters, because the next `execute` will.

One more case is a result that arrives at a handler whose `execute` was never called, which can happen when the activity is recreated underneath the sign-in activity. Today such a result completes a subject that no caller holds, and the next `execute` replaces it. With the new field there is no subject to complete and the outcome is dropped, so a caller sees the same thing. Keeping it for a later `execute` would be a separate feature, and that `execute` could then return an account the user had not just chosen.

A test should use a sign-out Task that it completes by hand. After `execute`, nothing may be launched; once the Task completes, exactly one launch must follow, and the same must hold when the Task fails. Two calls before the result should return the same instance and cause one launch in total, where the present code causes two. A subscriber that calls `execute` from its success callback should receive a different Single, and its launch should wait for the new sign-out. A cancelled sign-in should still give `UserCanceled` and allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google sign-in activity and turns its result into an Outcome delivered through a
- * Single. execute launches the sign-in intent through a launcher registered at construction and
- * returns a SingleSubject, which onGoogleSignInResult completes once the activity reports back. An
+ * Single. execute signs the previous Google account out, waits for that to end and then launches
+ * the sign-in intent through a launcher registered at construction. It returns a SingleSubject
+ * right away, which onGoogleSignInResult completes once the activity reports back. An
  * account with both an email and an ID token becomes UserInfo. A missing field, a cancellation or
  * any other ApiException becomes an Outcome failure rather than a Single error.
  */
@@ -34,9 +35,7 @@
             .requestEmail()
             .requestIdToken(activity.getString(R.string.google_server_clientid))
             .build()
-        val client = GoogleSignIn.getClient(activity, options)
-        client.signOut() // Clears the cached account
-        client
+        GoogleSignIn.getClient(activity, options)
     }
     /**
      * The AndroidX activity-result API requires registration before the activity reaches STARTED,
@@ -48,21 +47,54 @@
     )
 
     /**
-     * Reassigned by execute, so a caller that kept an earlier Single still holds the old subject.
+     * The subject of the sign-in that is under way, or null when there is none. execute sets it
+     * and onGoogleSignInResult clears it.
      */
-    private var resultSubject = SingleSubject.create<Outcome<CodeChannel, UserInfo>>()
+    private var pendingResult: SingleSubject<Outcome<CodeChannel, UserInfo>>? = null
 
     override fun execute(): Single<Outcome<CodeChannel, UserInfo>> {
-        // A completed subject would replay its old outcome, so a fresh one is created. A pending
-        // one is reused, so two calls before any result share one Single.
-        if (resultSubject.hasValue() || resultSubject.hasThrowable()) {
-            resultSubject = SingleSubject.create()
+        // Calls made before the result arrives share one Single and one sign-in activity.
+        pendingResult?.let { return it }
+
+        val subject = SingleSubject.create<Outcome<CodeChannel, UserInfo>>()
+        pendingResult = subject
+        // signOut is asynchronous. Launching before it ends could reuse the previous account
+        // without asking the user, so the launch happens in the listener.
+        signInClient.signOut().addOnCompleteListener { signOut ->
+            launchSignIn(signOut.exception)
+        }
+        return subject
+    }
+
+    /**
+     * Called once the sign-out of the previous account has ended. A failed sign-out does not
+     * prevent the sign-in, it only means that the previous account may be offered again.
+     */
+    private fun launchSignIn(signOutFailure: Exception?) {
+        // The activity may have gone away during the sign-out, and its launcher must not be used
+        // after it is destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (signOutFailure != null) {
+            Logger.forObject(this).warn {
+                "GoogleSignIn: sign-out before sign-in failed | cause=[$signOutFailure]"
+            }
         }
         signInLauncher.launch(signInClient.signInIntent)
-        return resultSubject
     }
 
     private fun onGoogleSignInResult(result: ActivityResult) {
+        val outcome = readOutcome(result)
+        // Cleared before delivery, because a subscriber may call execute from its callback and
+        // must then get a new sign-in. It is already null when the activity was recreated during
+        // the sign-in, and then no caller is waiting for the outcome.
+        val subject = pendingResult
+        pendingResult = null
+        subject?.onSuccess(outcome)
+    }
+
+    private fun readOutcome(result: ActivityResult): Outcome<CodeChannel, UserInfo> {
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             // Throws ApiException when sign-in failed or was cancelled, which sends control to the
@@ -76,9 +108,13 @@
                 "photoUrl=[${account.photoUrl}]"
             }
 
+            // Keeps the account from staying signed in until the next attempt. Nothing waits for
+            // it here, because execute signs out again before it launches.
+            signInClient.signOut()
+
             // This check is what keeps the non-null assertions in toUserInfo from throwing.
             if (account.email != null && account.idToken != null) {
-                resultSubject.onSuccess(Outcome.success(account.toUserInfo()))
+                return Outcome.success(account.toUserInfo())
             } else {
                 Logger.forObject(this).warn {
                     "GoogleSignIn: email or token null " +
@@ -87,11 +123,8 @@
                 }
                 // The email, possibly null, travels with the failure so the caller can see what
                 // was returned.
-                resultSubject.onSuccess(Outcome.failure(CodeChannel.EmailOrTokenMissing(account.email)))
+                return Outcome.failure(CodeChannel.EmailOrTokenMissing(account.email))
             }
-            // Runs after both the success and the missing-field branches but not after an
-            // ApiException, so the next sign-in does not start from the account just read.
-            signInClient.signOut()!!
         } catch (e: ApiException) {
             Logger.forObject(this).error(e) { "GoogleSignIn:failed code=[${e.statusCode}]" }
             // Cancellation maps to UserCanceled; every other status code is kept inside
@@ -100,7 +133,7 @@
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> CodeChannel.UserCanceled
                 else -> CodeChannel.SocialProviderFailed(e.statusCode)
             }
-            resultSubject.onSuccess(Outcome.failure(cause))
+            return Outcome.failure(cause)
         }
     }
 
